Bookmark thumbnails in the table of contents are scaled to cover a small square cell, but the picture is always anchored at the top-left corner. For a portrait page that is fine, since the top of the page stays in view. For a landscape page such as a slide or a wide table, the cell shows only the left part and everything cut away comes from the right, so the page is hard to recognise. Landscape thumbnails should show the horizontal middle of the page. Portrait and square thumbnails must look exactly as they do now.

The present code treats the cell as a square whose side is the small cell height: `dialogWidth` is simply set to `cellHeight`. It picks the shorter of the drawable's two sides, divides the cell height by it and passes the result to `matrix.setScale`. The shorter side therefore fills the cell exactly and the longer side runs past it. No translation is ever applied, so the overflow always falls at the bottom or at the right.

That is a good outcome for one orientation only. On a portrait page the overflow is at the bottom, and the part that remains holds the title or the first lines, which is what people recognise a page by. On a landscape page the overflow is at the right, and what remains is the left margin plus whatever sits next to it. Slides and wide tables tend to have their distinctive content nearer the middle, so two bookmarks in the same deck can easily look alike.

Take a cell height of 120. A 300x200 landscape drawable has 200 as its shorter side, so the scale is 0.6 and it is drawn 180x120. Today it starts at x = 0, so source columns 0 to 200 are in the square and the last 100 are lost. With centring, the overflow is 60, half of it is 30, and the picture moves 30 pixels to the left. Source columns 50 to 250 are then in view, with an equal strip missing on each side.

A 200x300 portrait drawable in the same cell also gets a scale of 0.6 and is drawn 120x180. Its width equals the cell, so the horizontal overflow is zero and the shift is zero. I deliberately leave the vertical position alone, so it stays anchored at the top as now. A square page has no overflow in either direction and does not move.

The obvious alternative is to drop the matrix and use `ImageView.ScaleType.CENTER_CROP`. It would centre landscape pages for free, but it would centre portrait pages too, cutting 30 pixels off the top in the 200x300 example. That trades one bad crop for another, because the heading is the part worth keeping. The rule I want differs by axis, and a matrix is the plain way to express it, so `ScaleType.MATRIX` stays.

While I am in there, the arithmetic deserves to be simpler. `scaleDX` and `scaleDY` always hold the same value, so the comparison built on them only ever selects the smaller side, and `Math.min` says that directly with the same result. Moving the calculation into `buildCropMatrix`, which takes three plain integers, also separates the geometry from the holder and its views. The locals declared at the top of `run()` then have no purpose and go away.

There is also the matter of where the matrix comes from. The code takes the object returned by `getImageMatrix()` and calls `setScale` on it, although the Android documentation asks callers not to modify that matrix in place. Building a fresh `Matrix` for every thumbnail respects that, and it also means no translation from an earlier thumbnail can carry over when a view is used again. The cost is one small object per applied thumbnail, which does not matter here.

A few details need care. The source sizes must still be the drawable's intrinsic ones, because the matrix acts on the drawable, whose size may differ from the raw bitmap's through density scaling. I round the shift to whole pixels so that the offset itself does not soften the image; an odd overflow simply leaves the two strips a pixel apart. A very wide page shows only a narrow slice, as it does today, but now from its middle. The remaining assumption is that the image view really is a square of the small cell height. The present code already assumes so, but centring leans on it harder: in a wider view the shifted picture could leave a gap at the right. The layout still has to be checked for that.

The view holder creates this runnable with itself, the index and the result and hands it to the main executor, and since the constructor keeps its signature nothing changes there. A test should pin down the matrix values for a cell of 120: 300x200 gives scale 0.6 with a horizontal shift of -30, 200x300 gives scale 0.6 with no shift, and 200x200 gives 0.6 with no shift. The vertical shift should be zero in all three. `Matrix` is a platform class, so such a test probably has to run on a device or against a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Applies a generated page thumbnail to a bookmark cell, scaling it with an image matrix to fit
- * the small cell height, or hides the illustration container when no bitmap came back.
+ * Applies a generated page thumbnail to a bookmark cell, scaling it with an image matrix to cover
+ * a square of the small cell height, or hides the illustration container when no bitmap came back.
+ * Landscape pages are centred horizontally in that square, portrait pages keep their top visible.
  */
 package com.tornemex.adr.view.tableOfContent;
 
@@ -12,7 +13,8 @@
 import com.tornemex.adr.R;
 
 /**
- * Applier Runnable that will apply the result of the thumb generation engine to illustration view
+ * Applier Runnable that will apply the result of the thumb generation engine to illustration view,
+ * cropped so that the most recognisable part of the page stays visible
  */
 class BookmarkThumbApplier implements Runnable
 {
@@ -30,9 +32,6 @@
     @Override
     public void run()
     {
-        int dialogWidth;
-        float scale;
-
         // The holder may have been rebound to another page since the request was made; a result
         // for a different page index is dropped.
         if (holder.page.getPageIndex() != pageIndex)
@@ -48,27 +47,11 @@
             int cellHeight = holder.mIllusImageView.getContext().getResources().getDimensionPixelSize(R.dimen.adaptive_adr_toc_small_cell_height);
             holder.mIllusImageView.setScaleType(ImageView.ScaleType.MATRIX);
 
-            Matrix matrix = holder.mIllusImageView.getImageMatrix();
-
+            // the matrix acts on the drawable, so use its intrinsic size and not the bitmap's
             int srcWidth = holder.mIllusImageView.getDrawable().getIntrinsicWidth();
             int srcHeight = holder.mIllusImageView.getDrawable().getIntrinsicHeight();
 
-            // compute the ratio between src and dialogs width and heights.
-            dialogWidth = cellHeight;
-
-            float scaleDX = dialogWidth;
-            float scaleDY = cellHeight;
-
-            // Both factors equal the cell height, so this picks the smaller of source width and
-            // height, and scale is cell height divided by that side. Example: cell height 120 and
-            // a 200x300 bitmap give 200 and a scale of 0.6, so the image is drawn 120x180; with no
-            // translation it is anchored at the top-left.
-            float scaleProd = scaleDX * srcWidth > scaleDY * srcHeight ? srcHeight : srcWidth;
-
-            scale = dialogWidth / scaleProd;
-            matrix.setScale(scale, scale);
-
-            holder.mIllusImageView.setImageMatrix(matrix);
+            holder.mIllusImageView.setImageMatrix(buildCropMatrix(srcWidth, srcHeight, cellHeight));
             holder.illusContainer.setVisibility(View.VISIBLE);
         }
         else
@@ -76,4 +59,24 @@
             holder.illusContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the matrix that makes a page cover a square cell. The shorter side of the page fills
+     * the cell and the longer one overflows it.
+     */
+    static Matrix buildCropMatrix(final int srcWidth, final int srcHeight, final int cellSize)
+    {
+        final float scale = (float) cellSize / Math.min(srcWidth, srcHeight);
+
+        // Only a landscape page overflows horizontally; cut the same amount on both sides.
+        // Example: cell size 120 and a 300x200 page give a scale of 0.6 and a shift of -30.
+        // A portrait page gets no shift at all, so that its heading stays visible.
+        final float overflowX = srcWidth * scale - cellSize;
+        final int shiftX = -Math.round(overflowX / 2f);
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(shiftX, 0);
+        return matrix;
+    }
 }
